The base video detail activity keeps a `bundle` field for subclasses, but nothing ever fills it. After onCreate it is always an empty Bundle, so every detail screen has to read its launch extras from the intent by hand. Values a screen keeps in `bundle` are lost when the activity is recreated. A relaunch of an already open detail screen with another video is not reflected at all. The base class should give subclasses the launch arguments, keep them across recreation, take new arguments on relaunch, and let the screen react to that.

Today onCreate handles `bundle` with a single null check. If the field is still null it gets a fresh empty Bundle, and that is all. A field initialised to null can only hold something else if a subclass constructor assigns it, so in practice every subclass sees an empty Bundle after onCreate. The field comment even says so: it exists so code after onCreate can read it without a null check. There is nothing useful to read, though. A protected field that every video detail screen inherits and that always arrives empty is a gap in the base class's own job, which is to set such screens up.

Take a screen started with an extra "url" set to "a.mp4". Under the present lines, `bundle.getString("url")` returns null after onCreate, and the subclass has to fall back to `getIntent().getExtras()`. Under the new lines, `bundle` holds the extras and the same call returns "a.mp4". Now suppose the subclass writes a value into `bundle` during the session, such as an episode index, and the activity is recreated. Today that value is gone, because `bundle` is rebuilt empty. With the change it comes back from the saved state.

The fix has three parts. First, onCreate resolves the arguments from either the saved state or the intent. Second, onSaveInstanceState puts `bundle` into the outgoing state under a private key. Third, onNewIntent replaces `bundle` with the new intent's extras and calls a protected hook, which does nothing by default. That is what the task asks for, and each part touches a lifecycle callback that belongs to this activity.

When both sources exist, the saved copy wins. On recreation the system delivers the original intent again with its extras unchanged. The saved copy holds those same extras plus anything the subclass stored during the session, so it is the more complete of the two. The intent is used only when there is no saved state, or when the saved state has no entry under the key. The first case covers the first launch. The second case covers state saved by a build that did not yet write the key, which simply falls back to the extras.

For a saved nested Bundle I set the class loader to the activity's own before returning it. A nested Bundle read out of restored state otherwise unparcels with whatever class loader it happens to carry. A subclass reading a custom Parcelable from it could then fail with a missing class. Setting it costs nothing and matches how the extras will be read.

onNewIntent replaces `bundle` rather than merging into it. A singleTop or singleTask detail screen that is relaunched is being asked to show something else. If the old keys stayed behind, a value from the previous video could leak into the new one, for instance a start position that belongs to another clip. The method also calls setIntent, so a later `getIntent()` in the subclass agrees with `bundle`. Whether any detail screen is declared singleTop or singleTask in the manifest still has to be checked. Without such a launch mode, onNewIntent is never called and this part is simply dormant.

I considered having the base class react to new arguments itself by calling initVideoBuilderMode again. The code does suggest it, since onCreate already calls that method last. I decided against it. Rebuilding the option builder while the player is still playing, and doing it under every subclass, assumes too much. Some screens will want to stop the current clip first. Others will only swap a title or a cover image. A protected hook that does nothing by default leaves the decision to the screen and changes nothing for existing subclasses. The hook receives the new `bundle`, which is never null because an intent without extras maps to an empty Bundle.

I keep the existing behaviour for a subclass that did assign `bundle` before onCreate. In that case the resolved arguments are merged into the existing Bundle with putAll instead of replacing it. Keys the subclass set itself survive, and keys that also come from the extras take the extras' values. When `bundle` is null, which is the normal case, it simply becomes the resolved Bundle. Either way the old guarantee holds: `bundle` is non-null from onCreate on.

`savedState` stays exactly as it is. It is still assigned from the onCreate argument and is still null on a first launch. It also still contains the whole saved state, now including the nested entry under the private key. The key is private, so no subclass name can clash with it, and the name is specific enough not to collide with entries the framework writes. onSaveInstanceState calls super first, then adds the entry only when `bundle` is non-null. That guards the unusual path where the state is saved before onCreate finished. Extras are already parcelable, so putting them back into the outgoing state cannot fail on type. A very large set of extras does enlarge the saved state, but it is no larger than the intent the system keeps anyway.

A small private helper turns an intent into a Bundle and tolerates both a null intent and missing extras. Both onCreate and onNewIntent use it, so the empty-Bundle rule lives in one place. `Intent.getExtras` already hands back a copy, so writes into `bundle` do not reach the intent itself, and no second copy is needed. The only new import is `android.content.Intent`.

Some comments need mending because they would otherwise be false or incomplete. The `bundle` field comment no longer describes the field as something that is merely replaced when null. It now says where the contents come from, that they survive recreation and are replaced on relaunch, and that the field is never null after onCreate. The class header also gains a sentence about the arguments. The ordering comment inside onCreate stays true: arguments are resolved before setBaseContentView, so the binding, initPresenter and initVideoBuilderMode can all read them.

A test should pin down several cases. A launch with an extra "url" of "a.mp4" must give `bundle.getString("url")` equal to "a.mp4" after onCreate. A launch without extras must give a non-null, empty `bundle`. Recreation must restore the same `bundle` contents through the saved state, including a key the subclass added after onCreate. When both the saved state and the intent carry "url", the saved value must win. onNewIntent with "url" set to "b.mp4" must leave `bundle` holding "b.mp4" and none of the previous keys. It must also make the hook receive that same Bundle, and make `getIntent()` return the new intent.

@@ -2,12 +2,14 @@
  * Base activity for video detail screens, built on the GSY detail activity with a view binding and
  * a presenter. onCreate adjusts the window, registers with ViewManager, inflates the binding
  * through getViewBinding, then calls initPresenter and initVideoBuilderMode in that order.
+ * The bundle field carries the launch extras, survives recreation and is replaced on onNewIntent.
  * onDestroy detaches the presenter's view and calls destory before the framework teardown.
  * AutoSize scaling uses a 375 dp design width.
  */
 package com.almevan.team_common.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,8 +38,15 @@
     protected Bundle savedState;
 
     /**
-     * Replaced by an empty Bundle in onCreate when still null, so subclass code after onCreate can
-     * read it without a null check.
+     * Key under which {@link #bundle} is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_ARGUMENTS = "base_video_activity_arguments";
+
+    /**
+     * Launch arguments: the extras of the starting Intent, or the copy kept in the saved state when
+     * the activity is recreated. Replaced by the new extras in onNewIntent. Never null after
+     * onCreate (an empty Bundle when there are no extras), so subclass code can read it without a
+     * null check.
      */
     protected Bundle bundle;
 
@@ -58,8 +67,11 @@
         //将状态栏文字颜色改为黑色
         setStatus(true);
         ViewManager.getInstance().addActivity(this);
+        Bundle arguments = resolveArguments(savedInstanceState, getIntent());
         if (bundle == null) {
-            bundle = new Bundle();
+            bundle = arguments;
+        } else {
+            bundle.putAll(arguments);
         }
         // The binding is set before initPresenter, so presenter and subclass setup can reach
         // views; initVideoBuilderMode runs last, once both exist.
@@ -78,6 +90,27 @@
         }
         destory();
         super.onDestroy();
+    }
+
+    /**
+     * A relaunch of this activity (singleTop or singleTask) brings new extras; they replace
+     * {@link #bundle} instead of being merged, so no key of the previous video lingers.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bundle = copyExtras(intent);
+        onArgumentsChanged(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, so values a subclass put into bundle survive recreation too.
+        if (bundle != null) {
+            outState.putBundle(KEY_SAVED_ARGUMENTS, bundle);
+        }
     }
 
     /**
@@ -107,6 +140,38 @@
     protected abstract void destory();
 
     /**
+     * Called from onNewIntent once {@link #bundle} holds the new extras. The default does
+     * nothing; a detail screen reused for another video overrides it to reload the player.
+     *
+     * @param arguments the new content of bundle, never null
+     */
+    protected void onArgumentsChanged(Bundle arguments) {
+    }
+
+    /**
+     * The saved copy wins over the intent, because the intent is delivered again unchanged on
+     * recreation while the saved copy also holds what a subclass stored during the session.
+     */
+    private Bundle resolveArguments(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SAVED_ARGUMENTS);
+            if (saved != null) {
+                saved.setClassLoader(getClassLoader());
+                return saved;
+            }
+        }
+        return copyExtras(intent);
+    }
+
+    /**
+     * The extras of the intent, or an empty Bundle when there are none.
+     */
+    private Bundle copyExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    /**
      * Width-based scaling with getSizeInDp 375 makes the screen width equal 375 design dp,
      * whatever the device width.
      */
